GET /colaboracion/{id} hands any number to the show service, including zero and negative ids that can never identify a stored collaboration. Such requests should be answered at once as a client error (400 Bad Request) instead of going through the lookup.

The show endpoint binds the {id} path segment to a Long and passes it straight to BaseShowController.super.show along with the request. Binding already rejects text such as "x1", but any number that parses gets through. That includes 0 and negative values like -5. Those reach BaseShowController's default show implementation, which probably runs a real lookup for a key that cannot exist. The caller then gets whatever that path produces for a missing record, possibly a GlobalException. The caller cannot tell "you sent a malformed id" apart from "that colaboración was deleted".

I want the controller to reject these ids before the service is consulted, and to answer with 400 Bad Request. The check belongs here rather than in the service because only this endpoint turns user input into the Long. The service may also be called internally with ids that are already trusted. I return ResponseEntity.badRequest().build() rather than throwing GlobalException. The class imports nothing about how that exception is built or how it maps to a status, and ResponseEntity is already imported. The empty-body builder infers the ResponseEntity<Response<ColaboracionDTO>> return type, so the method signature stays as it is. I also treat a null id as invalid. A required path variable should never be null, but the extra guard costs nothing and keeps the comparison safe from unboxing failures.

Examples under the present lines: GET /colaboracion/-5 forwards -5 to the service, and GET /colaboracion/0 forwards 0. Under the new lines, both return 400 with no body, and the service is never called. GET /colaboracion/7 behaves exactly as before. It goes to the default show, and its response and any GlobalException come back unchanged.

The header comment says that show forwards the id unconditionally, and the method's doc comment describes only the binding step. Both need to state the new rule. A test should check three things: an id of 0 and an id of -1 give status 400 with the service mock never invoked, and an id of 1 still reaches the service.

@@ -1,7 +1,8 @@
 /*
  * Answers GET /colaboracion/{id} with one Colaboracion, returned as a ColaboracionDTO in a
  * Response. The show service is injected through the setter and handed to BaseShowController by
- * getService. show forwards the Long id and the request to the interface's default implementation.
+ * getService. show answers ids below 1 with an empty 400 Bad Request and forwards any other Long id
+ * and the request to the interface's default implementation.
  */
 package com.drarenor.seaged.controllers.colaboraciones.shows;
 
@@ -57,12 +58,17 @@
     
     /**
      * The {id} segment is converted to Long before entry, so a value such as "x1" fails binding
-     * and never reaches the service.
+     * and never reaches the service. Ids of zero or below cannot name a stored Colaboracion and
+     * are answered with an empty 400 Bad Request without consulting the service.
      */
     @Override
     @GetMapping(path = "/{id}")
     @ResponseBody
     public ResponseEntity<Response<ColaboracionDTO>> show(@PathVariable Long id, HttpServletRequest request) throws GlobalException {
+        // Non-positive ids are malformed input, not a missing record, so they stop here.
+        if (id == null || id < 1L) {
+            return ResponseEntity.badRequest().build();
+        }
         // Reaches the hidden default method through BaseShowController.super, returning its
         // response and any GlobalException unchanged.
         return BaseShowController.super.show(id, request);
